The player dialog can only play a file that already exists on the device. Although it keeps a `url` field and checks seeks against a buffered percentage, that percentage is fixed at 100. Nothing can ever supply a stream address. If the path is missing, playback simply fails.

Callers should be able to pass a "url" extra to stream remote audio. The seek bar should show how much has actually been buffered, and seeks should stay within that part. A stream with no known duration should not offer seeking. Local files must keep working exactly as they do now.

Right now `onCreate` reads only the "path" extra. It builds a `File` from it and copies the absolute path into `url` only if that file exists. Otherwise `url` stays at its initial empty string, which is then parsed as a Uri and handed to `setDataSource`. The seek bar's secondary progress is set to 100 and `buffer_pourcentage` is forced to 100 before the intent is even read. The touch handler and `ffAudio` both compare the target position against `(getDuration() / 100) * buffer_pourcentage`. That comparison is a real buffering guard, but it is wired to a constant, so it never limits anything. The class is plainly half-built for streaming: a `url` field, a buffer percentage, a secondary progress bar. It just has no way in for a remote source.

I want an optional "url" extra, read alongside "path". A local file at `path` still wins when it exists, so current callers that pass only a path behave identically. If no such file exists, whatever `url` was supplied is used. The buffered percentage then starts at 0 for a stream and at 100 for a local file. While streaming, a buffering-update listener keeps `buffer_pourcentage` and the secondary progress in step with what the player reports. I only register that listener for streams. A local file is fully available anyway, and I would rather not depend on whether the platform reports buffering for local sources.

One thing to fix while I am here: when extras exist but contain only "url", `getString("path")` returns null. `new File(null)` would then throw. So I fall back to an empty path in that case. `new File("")` does not exist, so the stream branch is taken.

The buffering setup has to move. It currently sits right after the seek bar is found, before anything is known about the source. I place it just after the existence check on `path_file`, where `mediaPlayer` has already been created. That spot is also where the comment about `url` lives. That comment becomes wrong once `url` can come from the intent, so I rewrite it to explain the precedence and the initial buffer value.

Streams raise a second issue: a live stream commonly reports a duration of zero or less. `ffAudio` and `rewAudio` compute `playPositionInMillisecconds * 100 / mediaPlayer.getDuration()` in integer arithmetic. A zero duration there would throw. In `onPrepared`, I therefore enable the rewind, fast-forward and seek bar controls only when the duration is positive, and leave the play button enabled as before. For a normal local file the duration is always positive, so all four controls are still switched on as today. The try block's comment says the controls stay disabled until `onPrepared`, and that remains true.

I considered simply feeding a remote address into the existing "path" extra and testing for a scheme. That would overload a name callers already use for files. It would also mix two kinds of input in one string. A separate key is clearer and leaves the path behaviour untouched.

Here is a worked example. Take a 180000 ms stream with 40 percent buffered. Touching the bar at progress 25 gives 1800 * 25 = 45000. That is below 1800 * 40 = 72000, so the player seeks. Touching at progress 60 gives 108000. Today the buffer is pinned at 100, so 108000 < 180000 and the seek is attempted into unbuffered data. With the listener in place, 108000 is not below 72000, so no seek happens, and the next tick of `updateSeekProgress` returns the thumb to the real position. For a local file, `buffer_pourcentage` is 100 as before, so the same touches seek exactly as they do now.

A test should pin down four cases. A valid "path" alone plays with secondary progress at 100. A missing path plus a "url" plays the stream, and its secondary progress starts at 0 and follows buffering updates. An intent carrying only "url" no longer crashes on a null path. A source reporting a non-positive duration leaves rewind, fast-forward and the seek bar disabled while play still works.

@@ -47,10 +47,6 @@
 
 		seekBar = (SeekBar) findViewById(R.id.seekBar);
 		seekBar.setEnabled(false);
-        // A local file is fully available, so the buffered range is set to the whole track. This
-        // lets every seek check against buffer_pourcentage pass.
-        seekBar.setSecondaryProgress(100);
-		buffer_pourcentage = 100;
 		seekBar.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -64,8 +60,14 @@
 				return false;
 			}
 		});
-		if(getIntent().getExtras() != null)
+		if(getIntent().getExtras() != null) {
 			path =  getIntent().getExtras().getString("path");
+			String extraUrl = getIntent().getExtras().getString("url");
+			if(extraUrl != null)
+				url = extraUrl;
+		}
+		if(path == null)
+			path = "";
 
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -76,11 +78,26 @@
 			}
 		});
 
-        // url is set only when the file at path exists; otherwise it keeps its initial value.
+        // A local file at path takes precedence over a url passed in the intent. A local file is
+        // fully available, so the buffered range is the whole track and every seek check against
+        // buffer_pourcentage passes. A stream starts with nothing buffered and the buffering
+        // listener below grows the range as data arrives.
         path_file = new File(path);
-		if(path_file.exists()) {
+		boolean isLocal = path_file.exists();
+		if(isLocal) {
             url = path_file.getAbsolutePath();
         }
+		buffer_pourcentage = isLocal ? 100 : 0;
+		seekBar.setSecondaryProgress(buffer_pourcentage);
+		if(!isLocal) {
+			mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+				@Override
+				public void onBufferingUpdate(MediaPlayer mp, int percent) {
+					buffer_pourcentage = percent;
+					seekBar.setSecondaryProgress(percent);
+				}
+			});
+		}
 
 		try {
 			Uri myUri = Uri.parse(url);
@@ -97,9 +114,12 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				btn_play.setEnabled(true);
-				btn_rew.setEnabled(true);
-				btn_ff.setEnabled(true);
-				seekBar.setEnabled(true);
+				// A live stream may report no duration; seeking is then meaningless and the
+				// percentage maths in ffAudio and rewAudio would divide by zero.
+				boolean seekable = mp.getDuration() > 0;
+				btn_rew.setEnabled(seekable);
+				btn_ff.setEnabled(seekable);
+				seekBar.setEnabled(seekable);
 				tv_duration.setText(getMillToMS(mp.getDuration()));
 				playAudio();
 			}
